The loading view in the settings logout flow is only hidden when a request finishes normally or with an error. If the request is cut off instead, for example disposed while the user leaves the screen, the spinner stays up. It should always be hidden once a logout request ends, however it ends.

Both logout and logoutUnicorn show the loading view in doOnSubscribe and hide it in doOnTerminate. doOnTerminate only fires on onComplete or onError. A disposal never reaches it. The comment on logoutUnicorn already admits that it shares this behaviour with logout. If the subscription is cancelled mid-request, the view is left with a loading indicator and no callback to clear it. A second problem comes from the lifecycle binding. When it ends the stream, that probably happens while the view is being torn down. BasePresenter probably clears mRootView in its own onDestroy, so an unconditional mRootView.hideLoading() at that moment can hit a null view.

The fix is to hide the loading view in doFinally, which runs after completion, after an error, and on disposal. Inside it I only call hideLoading when mRootView is still attached. I considered adding a doOnDispose next to doOnTerminate, but then the hide would live in two callbacks per chain. It could also run twice if a dispose follows a terminal event. doFinally runs exactly once. It is an ordinary RxJava 2 operator on the Observable the model probably returns, so nothing new needs importing.

There is one ordering difference. doFinally runs after the terminal event has reached the subscriber, while doOnTerminate ran before it. On success nothing changes that a caller would see: onNext calls onLogoutSuccess or onLogoutUnicornSuccess before the stream completes, both then and now. On failure, however, the view now gets showMessage and onLogoutUnicornFail (or only onLogoutSuccess, with no message, for logout) before hideLoading, instead of after. Callers use these callbacks to chain logoutUnicorn and logout. Chaining from onLogoutUnicornSuccess keeps its old order. Chaining from the failure callback means the second request's showLoading runs before the first request's hideLoading. I need to check that the view's loading handling tolerates that.

Take a logout request disposed while in flight. Today showLoading runs and hideLoading never does. With the change, doFinally calls hideLoading once if mRootView is non-null, and otherwise does nothing. For a server failure in logoutUnicorn, the order is today hideLoading, showMessage, onLogoutUnicornFail. It becomes showMessage, onLogoutUnicornFail, hideLoading. A test should pin both cases and check that hideLoading is called exactly once per request.

@@ -54,7 +54,13 @@
         mModel.logout()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also runs when the request is disposed, so the loading view never stays
+                    // up; the view may already be detached by then.
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<Response>(mErrorHandler) {
                     @Override
                     public void onNext(Response response) {
@@ -70,12 +76,16 @@
     }
 
     public void logoutUnicorn() {
-        // Same loading and lifecycle setup as logout, so the same doOnTerminate behaviour on
-        // disposal applies.
+        // Same loading and lifecycle setup as logout: the loading view is hidden once the
+        // request ends, whether it completes, fails or is disposed.
         mModel.logoutUnicorn()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
